The parts tests check mostly one typical case per helper and hardly any boundaries. Nothing covers negative or zero numbers, a stored false or a key in a different case in the settings list. The name helpers, file copy, temporary names, byte helpers, centring, filters, dialogs and image selector are each tried one way. A regression at an edge, such as a sign, an empty file or a second press, would go unnoticed. The suite should pin down these edge cases for every part it already drives, without loosening any existing check.

The test class drives the settings list, the file and byte helpers, the image filters, the message and question dialogs and the selectable image holder. Each test goes down one main path. `configListKeepsTypedValuesWithDefaultsAndTheLastOccurrence` stores 64, then 128 and a true, but never a negative number, a zero or a false. The file-name test tries each helper once, and the byte test checks two reversals and two bytes. The same holds for the rest. So the suite says little about boundaries, and those are the places where helpers like these break, through a sign bit, an empty input or a state that is entered a second time.

I want to add cases inside the existing tests where they fit, and one new test for the settings list. All of them use only calls the class already makes in the same way. There are no new helpers on `Gui` or `TestData` and no new API on the parts themselves. That keeps every new assertion tied to behaviour the existing comments already describe.

For the settings list, the new test writes -42, 0, false and a value with spaces, then reads them back. `getIntValue("zero", 7)` has to give 0 and not the default, and `getBooleanValue("off", true)` has to give false. These cases would catch a getter that treats a zero or a false as missing. Keys are already known to match without regard to case, so `getIntValue("NEG", 7)` should give -42 as well. The existing test shows the copy is independent in one direction only, where the copy is changed before the original is written. I add the other direction: after `read.copy()` I set "neg" to 5 on the original and expect the copy to still hold -42. I also expect the copy to carry all five keys. In the raw format, "K" and then "k" should collapse into one key, with the later value 4. That follows from the "Size"/"size" behaviour, which is already pinned. In the first test I add a direct `list.getValue("name")` check for "wäll". The comment there claims the original is unchanged, but until now that was only shown through the file.

For the name helpers I keep to cases that follow from the rules stated in the comments. A string with no NUL comes back whole, and a leading NUL leaves "". A match at index 0 is found, and a non-empty array with no match still gives -1. The extension keeps its case, so "A.OGF" gives "OGF". A bare name passes `stripPath` unchanged, and "a.ogf" loses only ".ogf". I leave out duplicate entries for `find`, because nothing here says whether the first or the last match is returned.

For `copyFile` the existing checks end with dst holding "0123456789", and a later check relies on that. So the new cases sit right after the zero-buffer copy and restore that state themselves. An empty source copied with buffer 4 must leave dst at length 0. This proves that truncation also happens when nothing at all is read. A buffer of 1024 then copies the 10 bytes in one piece and brings back "0123456789". The missing-source check that follows therefore sees the same content as before.

Temporary names need care because of order. The no-argument form is checked against PR1.tmp after `setTempFileDirectory`. If I created PR1.tmp earlier, that existing expectation would change. So PR1.tmp is created only after that assertion. Then both the explicit form and the no-argument form must offer PR2.tmp. This shows the search continues past more than one taken number, and that the stored directory is consulted again rather than the last answer being reused. A fresh subfolder created with `tmp.newFolder` has no PR files, so it must offer PR0.tmp, the start of the sequence. I name that folder "fresh" so it cannot clash with the "empty" file created for the copy check.

For the byte helpers, reversing twice must give 0x12345678 back, and 0 and -1 must map to themselves. `convInt(0x000000FF)` must give 0xFF000000. That is the mirror of the existing F0 case and moves a byte into the sign position, where a shift done with sign extension would fail. `unsignByte` gets its boundaries: (byte) 0x80 gives 128, 0x7F gives 127 and 0 gives 0.

For centring, the existing case uses one parent at (100, 100). I move the same frame to (0, 0) with size 600 by 400. Its centre is then (300, 200), so the 200 by 100 window must land at (200, 150). With the old bounds it landed at (200, 200), so only x stays equal. This catches a centring that ignores a change in the parent's bounds, or that mixes up width and height.

For the filters I add a colour that does not occur, blue. All three pixels must come back unchanged, including the fully transparent one that the existing case already shows passing through. Choosing red must clear the red pixel. The half-transparent white pixel must keep its alpha of 0x80. I check only the alpha byte there, as the existing test does, so nothing depends on how the grabbed colour of a half-transparent pixel is rounded. On the palette image, choosing yellow should clear the yellow pixel and leave the black one opaque, giving { 0xFF000000, 0 }. This mirrors the black case. A single-pixel opaque red image through `OpaqueFilter` must stay exactly `TestData.RED`.

The message dialog test registers one listener per dialog. I add a dialog with two listeners, each with its own list. After pressing OK, each list must hold exactly that dialog once. I do not check the order between the lists, only that neither listener is skipped and neither is called twice. Before closing I also check that the dialog's text is "Text", through the same `Gui.text` used for the `msgBox` case.

For the question dialog, the existing cases cover Yes, the close box and Cancel. The "No" button itself is never pressed, and "Yes" is never tried in the three-button form. I add "No" in both forms and "Yes" in the yes/no/cancel form, all through the existing `answer` helper.

For the selector, the existing test stops after `setState(false)`. I extend it so that a right press while the selector is deselected must neither select it nor add an event. A left press then selects again and sends a second SELECTED event, whose item is the selector. This shows that deselecting resets the state the repeat-press check relies on. I also give a second holder a 3 by 5 image and expect a preferred size of 3 by 5, so the size clearly follows the image rather than a fixed value.

None of the existing assertions change or move in a way that alters what they see. The copy and temporary-name additions are placed so the state each existing check expects is still there when it runs.

@@ -99,6 +99,7 @@
         // The copy is independent: renaming in it did not change the list that was written, which
         // still read back "wäll".
         assertEquals("stone", copy.getValue("name"));
+        assertEquals("w\u00e4ll", list.getValue("name"));
 
         // Raw format: a key line followed by its value line, CRLF separated; "k" appears twice and
         // the later value 2 wins, while "odd" has no value line.
@@ -121,6 +122,45 @@
     }
 
     @Test
+    public void configListKeepsNegativeNumbersZeroAndFalse() throws Exception {
+        String f = new File(tmp.getRoot(), "b.cfg").getPath();
+        ConfigList list = new ConfigList();
+        list.setIntValue("neg", -42);
+        list.setIntValue("zero", 0);
+        list.setBooleanValue("off", false);
+        list.setValue("spaced", "a b c");
+        list.setValue("plain", "x");
+        list.writeFile(f);
+
+        ConfigList read = new ConfigList();
+        read.readFile(f);
+        assertEquals(5, read.getKeys().length);
+        // A negative number keeps its sign, and a stored 0 is not mistaken for a missing value.
+        assertEquals(-42, read.getIntValue("neg", 7));
+        assertEquals(0, read.getIntValue("zero", 7));
+        // Typed getters match keys without regard to case, like getValue.
+        assertEquals(-42, read.getIntValue("NEG", 7));
+        // A stored false wins over a true default.
+        assertFalse(read.getBooleanValue("off", true));
+        // Spaces inside a value survive the round trip.
+        assertEquals("a b c", read.getValue("spaced"));
+
+        // Changing the original after a copy leaves the copy alone, and the copy holds every key.
+        ConfigList copy = read.copy();
+        read.setIntValue("neg", 5);
+        assertEquals(5, read.getIntValue("neg", 7));
+        assertEquals(-42, copy.getIntValue("neg", 7));
+        assertEquals(5, copy.getKeys().length);
+
+        // In the raw format too, "K" and "k" are one key and the later value 4 wins.
+        TestData.write(new File(f), "K\r\n3\r\nk\r\n4\r\n".getBytes());
+        read = new ConfigList();
+        read.readFile(f);
+        assertEquals(1, read.getKeys().length);
+        assertEquals(4, read.getIntValue("k", 0));
+    }
+
+    @Test
     public void fileNameHelpers() {
         // Only the suffix after the last dot is removed, and the directory part stays; a name with
         // no dot comes back unchanged.
@@ -134,6 +174,17 @@
         assertEquals(-1, PRUtils.find(new String[0], "a"));
         // Everything from the first NUL character on is dropped.
         assertEquals("ab", PRUtils.stripNull("ab\0cd"));
+        // A string without a NUL character comes back whole, and a leading NUL leaves nothing.
+        assertEquals("abcd", PRUtils.stripNull("abcd"));
+        assertEquals("", PRUtils.stripNull("\0ab"));
+        // A match at the first index is found, and a non-empty array without one still gives -1.
+        assertEquals(0, PRUtils.find(new String[] { "A.OGF", "b" }, "a.ogf"));
+        assertEquals(-1, PRUtils.find(new String[] { "a", "b" }, "c"));
+        // The extension keeps its case, a bare name passes stripPath unchanged and a single suffix
+        // goes entirely.
+        assertEquals("OGF", PRUtils.getExtension("A.OGF"));
+        assertEquals("a.ogf", PRUtils.stripPath("a.ogf"));
+        assertEquals("a", PRUtils.stripExtension("a.ogf"));
     }
 
     @Test
@@ -146,6 +197,13 @@
         assertEquals("0123456789", new String(Files.readAllBytes(dst.toPath())));
         // A buffer size of 0 still copies the whole file.
         PRUtils.copyFile(src.getPath(), dst.getPath(), 0);
+        assertEquals("0123456789", new String(Files.readAllBytes(dst.toPath())));
+        // An empty source empties the destination, and a buffer larger than the file copies it in
+        // one piece.
+        File empty = tmp.newFile("empty");
+        PRUtils.copyFile(empty.getPath(), dst.getPath(), 4);
+        assertEquals(0, dst.length());
+        PRUtils.copyFile(src.getPath(), dst.getPath(), 1024);
         assertEquals("0123456789", new String(Files.readAllBytes(dst.toPath())));
         try {
             PRUtils.copyFile(src.getPath() + ".missing", dst.getPath(), 4);
@@ -177,6 +235,13 @@
         // After this, the no-argument form uses the same folder and gives the same name.
         PRUtils.setTempFileDirectory(tmp.getRoot().getPath());
         assertEquals(new File(tmp.getRoot(), "PR1.tmp").getPath(), PRUtils.getTempFileName());
+        // Once PR1.tmp exists too, both forms move on to PR2.tmp.
+        tmp.newFile("PR1.tmp");
+        assertEquals(new File(tmp.getRoot(), "PR2.tmp").getPath(), PRUtils.getTempFileName(tmp.getRoot().getPath()));
+        assertEquals(new File(tmp.getRoot(), "PR2.tmp").getPath(), PRUtils.getTempFileName());
+        // A folder holding no temporary files starts at PR0.tmp.
+        File fresh = tmp.newFolder("fresh");
+        assertEquals(new File(fresh, "PR0.tmp").getPath(), PRUtils.getTempFileName(fresh.getPath()));
     }
 
     @Test
@@ -188,6 +253,16 @@
         // The byte -1 reads as 255, while a positive byte keeps its value.
         assertEquals(255, PRUtils.unsignByte((byte) -1));
         assertEquals(5, PRUtils.unsignByte((byte) 5));
+        // Reversing twice gives the original back, and 0 and -1 are their own reversals.
+        assertEquals(0x12345678, PRUtils.convInt(PRUtils.convInt(0x12345678)));
+        assertEquals(0, PRUtils.convInt(0));
+        assertEquals(-1, PRUtils.convInt(-1));
+        // The low byte moves into the sign position: 00 00 00 FF becomes FF 00 00 00.
+        assertEquals(0xFF000000, PRUtils.convInt(0x000000FF));
+        // The byte boundaries: 0x80 reads as 128, 0x7F stays 127 and 0 stays 0.
+        assertEquals(128, PRUtils.unsignByte((byte) 0x80));
+        assertEquals(127, PRUtils.unsignByte((byte) 0x7F));
+        assertEquals(0, PRUtils.unsignByte((byte) 0));
     }
 
     @Test
@@ -212,6 +287,11 @@
         GUIUtils.centerWindow(w);
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         assertEquals(new java.awt.Point(screen.width / 2 - 100, screen.height / 2 - 50), w.getLocation());
+        // Moving the parent to the origin at 600 by 400 puts its centre at (300, 200), so the
+        // window now goes to (200, 150).
+        f.setBounds(0, 0, 600, 400);
+        GUIUtils.centerWindow(w, GUIUtils.CENTER_PARENT);
+        assertEquals(new java.awt.Point(200, 150), w.getLocation());
     }
 
     /**
@@ -244,6 +324,19 @@
         indexed = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(indexed.getSource(), new TransparencyFilter(Color.black)));
         // Through the palette, the black pixel comes back as 0 and the yellow one stays opaque.
         assertArrayEquals(new int[] { 0, 0xFFFFFF00 }, TestData.pixels(indexed, 2, 1));
+        // Choosing yellow instead clears the yellow pixel and leaves the black one opaque.
+        indexed = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(2, 1, palette, new int[] { 1, 0 }, 0, 2));
+        indexed = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(indexed.getSource(), new TransparencyFilter(Color.yellow)));
+        assertArrayEquals(new int[] { 0xFF000000, 0 }, TestData.pixels(indexed, 2, 1));
+
+        // A colour that does not occur leaves every pixel as it was.
+        assertArrayEquals(argb, filtered(new TransparencyFilter(Color.blue), argb));
+        // Choosing red clears the red pixel while the white one keeps its partial alpha.
+        clear = filtered(new TransparencyFilter(Color.red), argb);
+        assertEquals(0, clear[2] >>> 24);
+        assertEquals(0x80, clear[1] >>> 24);
+        // An already opaque pixel passes OpaqueFilter unchanged.
+        assertArrayEquals(new int[] { TestData.RED }, filtered(new OpaqueFilter(), new int[] { TestData.RED }));
     }
 
     @Test
@@ -265,6 +358,21 @@
             assertSame(d, told.get(2 * i));
             assertNull(told.get(2 * i + 1));
         }
+
+        // Every registered listener hears the close exactly once, not just the first one.
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        MessageDialog d = new MessageDialog(new Frame(), "Title", "Text");
+        d.addCloseListener((dialog, result) -> first.add(dialog));
+        d.addCloseListener((dialog, result) -> second.add(dialog));
+        d.show();
+        assertEquals("Text", Gui.text(d));
+        Gui.done(Gui.press(d, "OK"));
+        assertFalse(d.isDisplayable());
+        assertEquals(1, first.size());
+        assertSame(d, first.get(0));
+        assertEquals(1, second.size());
+        assertSame(d, second.get(0));
     }
 
     /** Shows a question, answers it with the button or, with null, the close box. */
@@ -288,6 +396,10 @@
         assertEquals(QuestionDialog.ANS_NO, answer(QuestionDialog.TYPE_YESNO, null));
         assertEquals(QuestionDialog.ANS_CANCEL, answer(QuestionDialog.TYPE_YESNOCANCEL, "Cancel"));
         assertEquals(QuestionDialog.ANS_CANCEL, answer(QuestionDialog.TYPE_YESNOCANCEL, null));
+        // The No button answers No in both forms, and Yes works in the three-button form too.
+        assertEquals(QuestionDialog.ANS_NO, answer(QuestionDialog.TYPE_YESNO, "No"));
+        assertEquals(QuestionDialog.ANS_NO, answer(QuestionDialog.TYPE_YESNOCANCEL, "No"));
+        assertEquals(QuestionDialog.ANS_YES, answer(QuestionDialog.TYPE_YESNOCANCEL, "Yes"));
     }
 
     @Test
@@ -299,6 +411,8 @@
         selector.addItemListener(e -> events.add(e));
         // The holder's preferred size is the 6 by 4 image size.
         assertEquals(new Dimension(6, 4), holder.getPreferredSize());
+        // The size follows the image, so a 3 by 5 image gives a 3 by 5 holder.
+        assertEquals(new Dimension(3, 5), new ImageHolder(TestData.image(3, 5, new int[15])).getPreferredSize());
 
         for (int i = 0; i < 2; i++) {
             holder.dispatchEvent(new MouseEvent(holder, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 1, 1, 1, false));
@@ -318,5 +432,16 @@
         selector.setState(false);
         assertFalse(selector.isSelected());
         assertEquals(1, events.size());
+
+        // A right press on the deselected selector still neither selects it nor reports anything.
+        holder.dispatchEvent(new MouseEvent(holder, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK, 1, 1, 1, false));
+        assertFalse(selector.isSelected());
+        assertEquals(1, events.size());
+        // Once deselected, a new left press selects again and sends a second SELECTED event.
+        holder.dispatchEvent(new MouseEvent(holder, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 1, 1, 1, false));
+        assertTrue(selector.isSelected());
+        assertEquals(2, events.size());
+        assertEquals(ItemEvent.SELECTED, events.get(1).getStateChange());
+        assertSame(selector, events.get(1).getItem());
     }
 }
